The rule that decides whether the scroll indicator is visible is written out twice in the horizontal story pager, once for pager state updates and once for branch overlay events. Both copies also carry a null check that can never fail. The rule should exist in one readable place, so the two paths cannot drift apart. Indicator behaviour must stay exactly as it is.

Both subscribers in `initObservers` end by working out the same thing. Each looks up the feed at the current position, derives `isInteractDrama` from its `inspiration`, and sets `visible` to true only when the pager is not seeking, `branchOverlayResId` is null and the feed is not an interact drama. The only difference is where the inputs come from: the state subscription uses its `list`, `index` and `isSeeking` parameters, while the event handler reads the same three values from `horizontalViewModel.currentState()`. A new hiding condition added to just one of them would make the indicator's visibility depend on which path wrote last.

The `isInteractDrama` expression is also harder to read than it needs to be. Inside `currentFeed?.inspiration?.let { ... }` the lambda runs only when `currentFeed` is non-null, so `currentFeed != null &&` is always true there. A plain safe call, `?.inspiration?.isInteractDrama() ?: false`, gives the same result for a missing feed, a missing inspiration and a present one.

I move the rule into a private function, `shouldShowIndicator`, that takes the list, the index and the seeking flag. I considered having it read `horizontalViewModel.currentState()` itself, which would shorten both calls. However, the state subscription would then compute `visible` from a separate read of the state, while `totalCount` and `currentIndex` come from the values delivered to the lambda. Passing the inputs keeps every field of one update based on the same values. I also leave the two `indicatorData.copy` calls separate, because the event handler sets only `visible` and should keep leaving the counts and loading flags alone.

`branchOverlayResId` stays a field that the function reads when it is called, so timing matters. In the state subscription the call comes after the block that can reset the id to null, and in the event handler it comes after the branches that update it. Both paths therefore still see the updated id. Take three feeds with index 1, no seeking and no overlay: if the feed at index 1 is an interact drama, `visible` is false under the present lines and under the new ones, and if it is an ordinary feed, `visible` is true under both. With index 5 in that same list, `getOrNull` returns null, `isInteractDrama` falls back to false and `visible` is true both ways. That last case is easy to change by accident, so the function's comment states it.

A test should pin down that each of the three conditions hides the indicator on its own, and that an out-of-range index or a null `inspiration` does not. It should also send a branch overlay event and a state update for the same position and check that both give the same `visible` value, and that the event leaves `totalCount` and `currentIndex` untouched.

@@ -121,8 +121,6 @@
             ) {
                 branchOverlayResId = null
             }
-            val currentFeed = list.getOrNull(index)
-            val isInteractDrama = currentFeed?.inspiration?.let { currentFeed != null && it.isInteractDrama() } ?: false
             // Copies the current data so fields not set here keep their previous values.
             // preLoading and nextLoading are true only for LoadingState.Loading.
             setIndicatorData(
@@ -131,7 +129,7 @@
                     currentIndex = index,
                     preLoading = preLoading is LoadingState.Loading,
                     nextLoading = nextLoading is LoadingState.Loading,
-                    visible = !isSeeking && branchOverlayResId == null && !isInteractDrama
+                    visible = shouldShowIndicator(list, index, isSeeking)
                 )
             )
         }
@@ -150,14 +148,30 @@
             }
 
             val state = horizontalViewModel.currentState()
-            val currentFeed = state.remixDataList.getOrNull(state.currentPosition)
-            val isInteractDrama = currentFeed?.inspiration?.let { currentFeed != null && it.isInteractDrama() } ?: false
             setIndicatorData(
                 indicatorData.copy(
-                    visible = !state.isSeeking && branchOverlayResId == null && !isInteractDrama
+                    visible = shouldShowIndicator(
+                        remixDataList = state.remixDataList,
+                        index = state.currentPosition,
+                        isSeeking = state.isSeeking
+                    )
                 )
             )
         }
+    }
+
+    /**
+     * The indicator is hidden while the pager is seeking, while a branch overlay is shown and on
+     * interact drama feeds. A missing feed or a missing inspiration does not hide it. Reads
+     * branchOverlayResId, so callers update that field first.
+     */
+    private fun shouldShowIndicator(
+        remixDataList: List<StoryFeed>,
+        index: Int,
+        isSeeking: Boolean
+    ): Boolean {
+        val isInteractDrama = remixDataList.getOrNull(index)?.inspiration?.isInteractDrama() ?: false
+        return !isSeeking && branchOverlayResId == null && !isInteractDrama
     }
 
 
